Selections between boolean literals should not cost more than they mean. Today `(c) ?? (true) : (false)` emits a full select although its value is simply that of `c`, and an inverted condition such as `((c) ?? (false) : (true)) ?? (x) : (y)` emits two selects where one is enough. Simplification should reduce the first form to `c`, two stacked inversions should cancel out, and an inverted condition should need only one select. Element-wise selections with a vector condition should benefit too. Computed values, result types, evaluation order and reported type errors must stay as they are.

The only folding that `simplify2` does today looks at the condition: if it is a `BooleanLiteral`, one branch is returned, otherwise the node returns itself. Nothing looks at the branches. That leaves out the case where the branches are the literals and the condition is the unknown part, which is how a boolean value gets spelled out or inverted with this operator.

Take `(flag) ?? (true) : (false)`. The condition is not a literal, so `simplify2` returns `this`, and `evaluate` generates `flag`, then both literals, then a select of true or false on `flag`. With `flag` true the select gives true, with `flag` false it gives false. The select computes exactly what it was handed. Under the new lines `simplify2` returns the condition node and no select is produced for it.

The opposite spelling, `(flag) ?? (false) : (true)`, is a real inversion and needs an instruction when its value is used on its own. The waste appears when it serves as the condition of another selection. For `((flag) ?? (false) : (true)) ?? (1) : (2)` with `flag` true, the present lines first select false and then select 2. The new lines issue one select on `flag` with 2 for true and 1 for false, which also gives 2. With `flag` false both routes give 1.

So there are three kinds of selection: a general one, one that is its condition, and one that is the inverse of its condition. I want that as a small private enum rather than two booleans, because the kinds exclude each other and `simplify2` can then switch on them. The kind is a product of analysis, just like `resultType`, so it is set in `execute` and belongs beside that field.

The moment of classification matters because of vectors. When the condition is an `LlvmVectorType` and the result type is a `CastHandler`, `execute` passes both branches through `vectorType.convert`. After that a `true` branch is probably no longer a `BooleanLiteral`, so a check made later in `simplify2` would miss every mask. I therefore hold on to the unified branches before widening, and classify them after widening, when the final `resultType` is known.

The final type is needed as a guard. Returning the condition in place of the selection is only sound when both have the same type, otherwise a parent would receive something different from what `getOperation` promised. The check is `equals` between the condition's type and `resultType`. A mask of four booleans over boolean literals is widened to a four-element vector, which should compare equal to the mask's own type. Where the types differ, the selection counts as general and behaves as it does today.

This leans on type equality working by value for `BoolType` and `LlvmVectorType`. The existing assertions in `simplify2` already compare types with `equals`, so it probably does, but it is worth confirming. If it did not hold, the outcome would be a missed simplification and not a wrong one, which is the direction I want such a guard to fail in.

For the inverted condition, the obvious trick is to replace the condition during analysis and exchange `thenValue` and `elseValue`. I reject that because `evaluate` always generates both branches, then first and else second. If both contain calls, exchanging the fields would reverse the order in which those calls happen. Instead I keep the fields as they are, generate in the present order, and exchange only the two results given to `writer.select`.

Leaving the fields alone has a second advantage. `copy56` duplicates the three operands, and a node whose condition had been silently stripped would need an extra flag carried into every copy. With the inversion still sitting in `condition`, a copy has the same meaning without further help. The kind is not copied, just as `resultType` is not, since the copy has to be run again anyway; the comment there should say so.

A copy taken after a mask inversion has been widened is a small exception to the benefit. Its branches are already converted, so running it again may classify it as general. It still computes the right value, only with the additional select, and I do not think that justifies carrying analysis state across copies.

Stacked inversions need care. In `((c) ?? (false) : (true)) ?? (false) : (true)` the outer node is an inverse whose condition is also an inverse, so `simplify2` can return `c` directly. Because an inner pair is already reduced when its parent is analysed, looking through one level is sufficient: an inverse that survives simplification never has another inverse as its condition. Returning `this` in the remaining case also keeps repeated simplification stable.

I leave `(c) ?? (true) : (true)` alone. Its value is known, but folding it to the literal would drop the condition, and a condition may contain a call whose effect must survive. Both new reductions keep `c` and discard only literals, so nothing with an effect disappears. Analysis of the operands and the type mismatch check for the condition come before any of this, so errors are raised as before.

One thing to check is whether `simplify2` on the double `ValueWrapper` hands back the inner selection itself when that is already a plain value. The comment in `execute` says operands are replaced by their simplified form, so it probably does. If a wrapper remained around it, the inverted condition would not be recognised and two selects would still be emitted, again correct but not improved.

Tests should pin down that `(flag) ?? (true) : (false)` simplifies to the condition, that a doubled inversion does the same, and that an inverted condition yields exactly one select with the right result for both values of `flag`. Another should use two branches with calls and confirm that the first branch's call still comes first. A mask case should cover the widened form, and `(c) ?? (true) : (true)` with a call in `c` should show that the call remains.

@@ -2,8 +2,14 @@
  * Models a ternary selection, written as (c) ?? (t) : (e). Analysis checks that the condition is
  * boolean, analyzes both branches and unifies their types, and widens the result to a vector when
  * the condition is a vector. simplify2 then folds a literal condition to one branch, and code
- * generation emits all three operands followed by a single select. getOperation reports the result
- * type set during execute, so execute must run before the type is read.
+ * generation emits the operands followed by a single select.
+ *
+ * Selections between boolean literals are reduced further. (c) ?? (true) : (false) has the value of
+ * c and folds to c. (c) ?? (false) : (true) is the inverse of c: it stays a select where its value
+ * is needed, but a selection that has it as condition tests c itself and swaps the select operands.
+ *
+ * getOperation reports the result type set during execute, so execute must run before the type is
+ * read.
  */
 package unnamed;
 
@@ -11,6 +17,18 @@
 import java.io.IOException;
 
 final class ConditionalExpression extends ExpressionNode {
+    /*
+     * What a selection amounts to, judged by its branches.
+     */
+    private enum Selection {
+        // the branches are ordinary values
+        GENERAL,
+        // true and false: the selection has the value of its condition
+        CONDITION,
+        // false and true: the selection has the inverted value of its condition
+        INVERSE
+    }
+
     ConditionalExpression(ExpressionNode condition, ExpressionNode thenValue, ExpressionNode elseValue) {
         this.condition = condition;
         this.thenValue = thenValue;
@@ -47,8 +65,8 @@
     }
 
     public ConditionalExpression copy56() {
-        // Copies only the three operands and the location. resultType is not carried over, so the
-        // copy must be run again before its type is used.
+        // Copies only the three operands and the location. resultType and selection are not carried
+        // over, so the copy must be run again before its type is used or it is simplified.
         ConditionalExpression copy = new ConditionalExpression(this.condition.duplicate(),
                                                                this.thenValue.duplicate(),
                                                                this.elseValue.duplicate());
@@ -85,6 +103,10 @@
             this.thenValue = pair.getFirst();
             this.elseValue = pair.getSecond();
             this.resultType = this.thenValue.getOperation();
+            // Widening converts the branches, which can hide that they are literals. They are kept
+            // here as unified, and classified once the final result type is known.
+            ExpressionNode unifiedThen = this.thenValue;
+            ExpressionNode unifiedElse = this.elseValue;
             // a vector condition selects element-wise, so the result becomes a vector too
             if (this.condition.getOperation() instanceof LlvmVectorType && this.resultType instanceof CastHandler) {
                 LlvmVectorType conditionType = (LlvmVectorType)this.condition.getOperation();
@@ -97,12 +119,33 @@
                 this.thenValue = vectorType.convert(this.thenValue);
                 this.elseValue = vectorType.convert(this.elseValue);
             }
+            this.selection = this.classifySelection(unifiedThen, unifiedElse);
 
         }
     }
 
     @Override
     void emit(LlvmWriter writer) {
+    }
+
+    private Selection classifySelection(ExpressionNode whenTrue, ExpressionNode whenFalse) {
+        // The condition can only stand in for the selection when both have the same type. This holds
+        // for a vector condition too, once the result has been widened to its length.
+        if (!this.condition.getOperation().equals(this.resultType)) {
+            return Selection.GENERAL;
+        }
+        if (isBooleanLiteral(whenTrue, true) && isBooleanLiteral(whenFalse, false)) {
+            return Selection.CONDITION;
+        }
+        if (isBooleanLiteral(whenTrue, false) && isBooleanLiteral(whenFalse, true)) {
+            return Selection.INVERSE;
+        }
+        // Equal literals are not folded: that would drop the condition and any call inside it.
+        return Selection.GENERAL;
+    }
+
+    private static boolean isBooleanLiteral(ExpressionNode node, boolean value) {
+        return node instanceof BooleanLiteral && ((BooleanLiteral) node).getValue() == value;
     }
 
     @Override
@@ -120,12 +163,22 @@
         assert AssertUtil.check(this.getOperation().equals(this.thenValue.getOperation()));
 
         // A constant condition folds away: true yields the then branch and false the else branch,
-        // each already simplified. Any other condition keeps the whole expression.
+        // each already simplified.
         if (this.condition instanceof BooleanLiteral) {
             BooleanLiteral literal = (BooleanLiteral) this.condition;
             return literal.getValue() ? this.thenValue : this.elseValue;
-        } else {
-            return this;
+        }
+
+        // Any other condition keeps the whole expression, unless the branches only spell out the
+        // condition's own value.
+        switch (this.selection) {
+            case CONDITION:
+                return this.condition;
+            case INVERSE:
+                // the inverse of an inverse is the innermost condition
+                return this.isConditionInverted() ? this.getSelector() : this;
+            default:
+                return this;
         }
     }
 
@@ -137,13 +190,40 @@
         assert AssertUtil.check(this.isSimplified());
 
         // Both branches are always generated before the select, so neither is skipped at run time.
-        // The select then picks between the two results using the condition's result.
-        this.condition.generate(writer);
+        // The select then picks between the two results using the selector's result. For an inverted
+        // condition only the select operands are swapped; the branches are still generated in source
+        // order, so that calls inside them keep their order.
+        ExpressionNode selector = this.getSelector();
+        selector.generate(writer);
         this.thenValue.generate(writer);
         this.elseValue.generate(writer);
-        this.result = writer.select(this.condition.getResult(), this.thenValue.getResult(),
-                                    this.elseValue.getResult());
+        if (this.isConditionInverted()) {
+            this.result = writer.select(selector.getResult(), this.elseValue.getResult(),
+                                        this.thenValue.getResult());
+        } else {
+            this.result = writer.select(selector.getResult(), this.thenValue.getResult(),
+                                        this.elseValue.getResult());
+        }
         return this.result;
+    }
+
+    /*
+     * True if the condition is itself a selection that only inverts another condition.
+     */
+    private boolean isConditionInverted() {
+        return this.condition instanceof ConditionalExpression
+            && ((ConditionalExpression) this.condition).selection == Selection.INVERSE;
+    }
+
+    /*
+     * The expression to test: the condition, or what it inverts. One level is enough, because
+     * simplify2 has already removed an inverse of an inverse from the condition.
+     */
+    private ExpressionNode getSelector() {
+        if (this.isConditionInverted()) {
+            return ((ConditionalExpression) this.condition).condition;
+        }
+        return this.condition;
     }
 
     @Override
@@ -180,4 +260,6 @@
     private ExpressionNode thenValue;
     private ExpressionNode elseValue;
     private DataType resultType;
+    // set during execute, together with resultType
+    private Selection selection = Selection.GENERAL;
 }
